Several tests build their config.yml by taking the jar's default file and swapping one line, such as the locale or the inventory type. When the default file no longer holds that exact line, or holds it twice, the swap silently does nothing or changes the wrong spot. The test then runs on a file it did not mean to write and fails far away, looking like a plug-in bug. Each such setup should instead fail at once and name the line it could not find exactly once in the default file.

Three tests prepare a changed configuration the same way: they read the jar's config.yml through defaultConfig and call replaceFirst on it. filesOnDiskAreKeptAtEnable swaps "inv type: chest" for "inv type: hopper" and "sound enabled: true" for "sound enabled: false". reloadReadsTheFilesAgain swaps "locale: english" for "locale: deutsch". messagesFollowTheLocale does the same swap once for each locale in its table. The resulting text is written to disk and the plug-in is started or reloaded.

The weak point is that replaceFirst does nothing when its pattern is absent. The comment above the first of these calls already admits it: the lines "must be in the default file; otherwise nothing is replaced and the HOPPER, no-sound answer below fails." So the test does fail, but at the wrong place and with the wrong message. Take a default file whose entry reads "inv type: CHEST". Today config differs from the default only in its sound line. The check that the file on disk is kept then still passes, because the plug-in keeps the file it finds. The next assertion expects "[Steve] opened HOPPER (5 slots)" and gets "[Steve] opened CHEST (9 slots)", which reads like a bug in how the plug-in loads its config. The same happens in reloadReadsTheFilesAgain: without a match the locale stays english, and the last assertion expects "Verboten" but receives the English denial. Someone chasing that would start in the reload code, not in the test setup.

There is a second way to go wrong that the comment does not cover. replaceFirst changes the first match. If the default file gained a commented example such as "# locale: english" above the real setting, the comment would be rewritten and the setting left alone. The test would again run against the default and fail far from the cause. In messagesFollowTheLocale the english row would even pass, because english is what the file already says.

replaceFirst also reads its first argument as a regular expression and its second as a replacement string in which "$" and "\" are special. None of today's literals or locale names contain such characters, so nothing is broken by this now. But the tests mean plain text, and a literal match says that more honestly.

What I want is one place that turns the default file into a changed one and refuses to go on unless each text it is asked to change stands in the file exactly once. I will write it as a helper next to defaultConfig. It is named changedConfig and takes its arguments as pairs of old and new text, so filesOnDiskAreKeptAtEnable can pass both its changes in one call. For each pair it finds the old text with indexOf. It asserts that the text was found, and that lastIndexOf gives the same position, so the text occurs only once. It then splices in the new text with substring. The assertion messages name the text that was missing or repeated, so a failure points straight at the setup line.

I considered simply keeping replaceFirst and asserting afterwards that the result differs from the default. That does not work for messagesFollowTheLocale, whose english row replaces "locale: english" with itself and rightly leaves the text unchanged. It also would not catch the case where a comment gets rewritten instead of the setting. Checking that the old text is there exactly once catches both and still allows a change to the same value. I also considered overloading defaultConfig with varargs. A call with no arguments would still pick the plain method, but two methods with one name and quite different jobs read badly, so the helper gets its own name. I also keep the zero-argument defaultConfig as it is, since enableWritesTheDefaultFiles compares the written file against it unchanged.

The helper first asserts that the number of arguments is even, so a forgotten new text fails at once instead of throwing an index error in the loop. The pairs are applied in order to the text changed so far. A later old text could therefore match text that an earlier pair put in. None of the current calls do that, since "sound enabled" and "inv type" are unrelated, so I only keep the doc comment honest about "the file" rather than promising a check against the untouched default.

The three call sites become one-liners that name only the lines being changed. The comment in filesOnDiskAreKeptAtEnable is now false, because nothing silently fails to be replaced any more, so I rewrite it. It now says that the helper stops the test there if either line has gone from the default file, instead of letting the HOPPER, no-sound answer fail for no clear reason. The assertions after each setup stay exactly as they are. The expected hopper answer, the "Verboten" answer and the four locale answers are unchanged, so no check is dropped or loosened. Each setup simply gains two assertions per changed line, plus one check that the arguments come in pairs.

Here are the values with the present default, where "locale: english" appears once. Today reloadReadsTheFilesAgain writes a file reading "locale: deutsch". With the helper it writes the same file, since indexOf finds the single match and lastIndexOf agrees, and the test behaves exactly as before. In messagesFollowTheLocale the klingon row still writes "locale: klingon" and still expects "Corrupted/missing/misspelled locale (check config)". If the default ever held "locale: english" twice, the helper would stop at the write with "the default config.yml has "locale: english" more than once". Today the test would rewrite only the first occurrence and report a wrong answer from Bob.

No new import is needed: assertEquals and assertTrue with a message argument are the same JUnit Jupiter assertions the file already imports statically. The helper throws Exception like the other file helpers, so the callers, which already declare throws Exception, need nothing more. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -76,6 +76,24 @@
 		return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
 	}
 
+	/**
+	 * The jar's config.yml with each given text replaced, taken as pairs of old and new text. Each
+	 * old text must stand in the file exactly once; otherwise the test would run on a file that is
+	 * not the one it means, and fail far from the cause or pass for the wrong reason.
+	 */
+	private String changedConfig(String... changes) throws Exception {
+		assertEquals(0, changes.length % 2, "changes come in pairs of old and new text");
+		String config = defaultConfig();
+		for (int i = 0; i < changes.length; i += 2) {
+			String from = changes[i];
+			int at = config.indexOf(from);
+			assertTrue(at >= 0, "the default config.yml has no \"" + from + "\"");
+			assertEquals(at, config.lastIndexOf(from), "the default config.yml has \"" + from + "\" more than once");
+			config = config.substring(0, at) + changes[i + 1] + config.substring(at + from.length());
+		}
+		return config;
+	}
+
 	/** What a sender gets for these messages: who is "" for the console, "[NAME] " for a player. */
 	private static String answer(String who, String... messages) {
 		StringBuilder text = new StringBuilder();
@@ -96,9 +114,10 @@
 
 	@Test
 	void filesOnDiskAreKeptAtEnable() throws Exception {
-		// These exact lines must be in the default file; otherwise nothing is replaced and the
-		// HOPPER, no-sound answer below fails.
-		String config = defaultConfig().replaceFirst("inv type: chest", "inv type: hopper").replaceFirst("sound enabled: true", "sound enabled: false");
+		// changedConfig stops the test here if either line has gone from the default file, rather
+		// than leaving the default in place and letting the HOPPER, no-sound answer below fail for
+		// no clear reason.
+		String config = changedConfig("inv type: chest", "inv type: hopper", "sound enabled: true", "sound enabled: false");
 		write("config.yml", config);
 		write("locale/english.yml", "english:\n  opened-trash: Bin open\n");
 		start();
@@ -139,7 +158,7 @@
 	@Test
 	void reloadReadsTheFilesAgain() throws Exception {
 		start();
-		write("config.yml", defaultConfig().replaceFirst("locale: english", "locale: deutsch"));
+		write("config.yml", changedConfig("locale: english", "locale: deutsch"));
 		write("locale/deutsch.yml", "deutsch:\n  no-permission: Verboten\n");
 		// Changes on disk take effect only after a reload, so this denial is still in English.
 		assertEquals(answer("[Bob] ", "§cYou do not have permission to do that"), type("@Bob - trash reload"));
@@ -173,7 +192,7 @@
 		String[][] answers = { { "español", "§cNo tienes permiso para hacer eso" }, { "english", "§cYou do not have permission to do that" },
 				{ "deutsch", "§cDazu hast du keine Berechtigung" }, { "klingon", "Corrupted/missing/misspelled locale (check config)" } };
 		for (String[] locale : answers) {
-			write("config.yml", defaultConfig().replaceFirst("locale: english", "locale: " + locale[0]));
+			write("config.yml", changedConfig("locale: english", "locale: " + locale[0]));
 			type("trash reload");
 			assertEquals(answer("[Bob] ", locale[1]), type("@Bob - trash"));
 		}
